A tip given a short duration misbehaves. The dismiss and the closing animation are timed from the duration alone, while the tip only appears after its own fixed delay. A short enough duration therefore dismisses the tip before it is on screen. It then pops up anyway with nothing left to take it down, and new tips are no longer held back. Slightly longer durations cut into the opening animation. Every tip should appear, finish opening, then close and be dismissed, in that order, even if a very short one lasts longer than asked. Durations that already leave enough room must keep their present timing.

Builder.show puts three runnables on the handler with independent delays. TipShowRunnable waits for hideDelay, which is 500 ms by default. DismissToastRunnable waits for duration, and TipScaleInRunnable waits for duration minus 240. Nothing relates the first delay to the other two, so the sequence of show, close, dismiss holds only when the caller happens to pick a duration large enough. The default of 3000 does, but duration is a public setting, and the tip-building helpers in EventPoster accept one as an int, so small values can probably reach this code.

Take a duration of 300. Under the present lines the closing animation is posted for 60 ms, the dismiss for 300 ms and the show for 500 ms. The dismiss clears MJTipView.showing and handles a toast that was never displayed; then TipShowRunnable calls toast.show() with no dismiss left in the queue. The toast stays until the system's LENGTH_LONG timeout, far longer than the caller asked. During that time the flag is already false, so another tip can be started on top of it, which is exactly what the flag is meant to prevent.

A duration of 600 fails differently. The closing animation runs at 360 ms, on a view that is not yet on screen, the show happens at 500 ms, and the dismiss arrives at 600 ms, only 100 ms into a 240 ms opening animation. At 800 the order is right, but closing starts at 560 ms while the opening still has 180 ms to run, so two sets of animators write opposite scale and alpha values to the same views.

The cause is the missing lower bound, so I want one. The smallest delay that keeps the phases apart is hideDelay plus one animation to open and one to close. I put that in a small dismissDelay method on the tip, which returns the larger of that sum and duration, and I schedule both the closing animation and the dismiss from its result. With the default hideDelay the floor is 500 + 240 + 240 = 980 ms. A duration of 300 then gives show at 500, closing at 740 and dismiss at 980, and 600 and 800 give the same three times. A duration of 3000 still gives 500, 2760 and 3000.

I considered shrinking hideDelay for short tips instead. That would honour the requested length more closely, but the wait before showing looks deliberate, and even a zero wait cannot fit both animations into 300 ms. Skipping the show when the dismiss has already run would avoid the stray toast, but the user would then never see the message. Stretching the tip keeps the message and leaves the opening delay alone. The cost is that durations below 980 now last longer than asked, and that has to be stated where duration is documented.

The floor depends on the animation length, which is written as 240L in each of the three setDuration calls in animate and again in the scheduling. If one of those changed without the others, the bound would quietly be wrong. I therefore give the length one private constant and use it in animate, in the floor and in the closing offset. Its value stays 240, so animate itself behaves as before.

I do not write the raised value back into duration. The field keeps what the caller set, and only the scheduling uses the computed delay. Zero and negative durations need no separate branch, because the maximum covers them, and the closing delay can no longer go negative for a small duration. Since the floor is derived from hideDelay rather than fixed at 980, it follows if a tip ever carries a different opening delay. LookBigAvatarActivity sets only the text and mode, so it stays on the default and sees no difference.

A test should drive the main looper's clock with a duration of 300 and check that the toast is shown before it is dismissed, that MJTipView.showing is still true just before 980 ms and that it is false afterwards. The boundary deserves its own cases: 979 and 980 should both dismiss at 980, and 981 at 981. One more case at 3000 should pin closing at 2760 and dismiss at 3000, so that the floor never leaks into ordinary tips.

@@ -2,9 +2,10 @@
  * Shows a centered custom Toast with an optional mode icon and message, configured through
  * Builder. Builder.show copies its settings into a new MJTipView and returns early while the
  * static showing flag is set. Otherwise it builds the Toast and its inflated view and schedules
- * three runnables on the static handler: TipShowRunnable after hideDelay, TipScaleInRunnable 240
- * ms before duration ends, and DismissToastRunnable at duration. animate scales and fades the
- * root, message and visible icon together over 240 ms.
+ * three runnables on the static handler: TipShowRunnable after hideDelay, DismissToastRunnable
+ * after dismissDelay, and TipScaleInRunnable 240 ms before that. dismissDelay is duration, raised
+ * when needed so that a short tip is still shown before it is dismissed. animate scales and fades
+ * the root, message and visible icon together over 240 ms.
  */
 package com.dradenix.tool.toast;
 
@@ -64,7 +65,12 @@
     public View view;
     public String text;
     /**
-     * Milliseconds from show until DismissToastRunnable runs.
+     * Milliseconds that one animate run takes, both when the tip opens and when it closes.
+     */
+    private static final long ANIMATE_DURATION = 240L;
+    /**
+     * Requested milliseconds from show until DismissToastRunnable runs; values too short for the
+     * tip to open and close are raised by dismissDelay.
      */
     public long duration = 3000L;
     public TipMode mode = TipMode.SUCCESS;
@@ -103,17 +109,27 @@
         PropertyValuesHolder ph5 = PropertyValuesHolder.ofFloat("scaleY", scaleSubFrom, scaleSubTo);
 
         Animator vAnimator = ObjectAnimator.ofPropertyValuesHolder(tip.view, ph1, ph2, ph3);
-        vAnimator.setDuration(240L);
+        vAnimator.setDuration(ANIMATE_DURATION);
         vAnimator.start();
 
         Animator messageAnimator = ObjectAnimator.ofPropertyValuesHolder(tip.messageView, ph4, ph5, ph3);
-        messageAnimator.setDuration(240L);
+        messageAnimator.setDuration(ANIMATE_DURATION);
         messageAnimator.start();
         if (tip.iconView.getVisibility() == View.VISIBLE) {
             Animator messageAnimator2 = ObjectAnimator.ofPropertyValuesHolder(tip.iconView, ph4, ph5, ph3);
-            messageAnimator2.setDuration(240L);
+            messageAnimator2.setDuration(ANIMATE_DURATION);
             messageAnimator2.start();
         }
+    }
+
+    /**
+     * Milliseconds from show until the tip is dismissed: duration, but never less than hideDelay
+     * plus one opening and one closing animate run. With the default hideDelay of 500 ms the
+     * lower bound is 980 ms.
+     */
+    private long dismissDelay() {
+        long minDelay = hideDelay + 2 * ANIMATE_DURATION;
+        return Math.max(duration, minDelay);
     }
 
     public static class Builder {
@@ -158,12 +174,13 @@
             this.tip.toast.setGravity(Gravity.CENTER, 0, 0);
             this.tip.toast.setView(this.inflateView());
             // LENGTH_LONG is the system limit; the scheduled DismissToastRunnable ends the tip at
-            // duration.
+            // dismissDelay.
             this.tip.toast.setDuration(Toast.LENGTH_LONG);
-            handler.postDelayed(new DismissToastRunnable(this.tip), this.tip.duration);
-            // Starts 240 ms early to match the animate length; with the default 3000 ms it runs at
-            // 2760 ms.
-            handler.postDelayed(new TipScaleInRunnable(this.tip), this.tip.duration - 240L);
+            long dismissDelay = this.tip.dismissDelay();
+            handler.postDelayed(new DismissToastRunnable(this.tip), dismissDelay);
+            // Starts one animate length early, so closing ends at the dismiss; with the default
+            // 3000 ms it runs at 2760 ms.
+            handler.postDelayed(new TipScaleInRunnable(this.tip), dismissDelay - ANIMATE_DURATION);
             handler.postDelayed(new TipShowRunnable(this.tip), this.tip.hideDelay);
         }
 
